The complete-set shortage report only preselects a calculation log that is of run type B, has calculation status A and has not been cleared. The log picker, however, lists every calculation log. A user can pick a log that was never calculated, was cleared, or belongs to another run type, and the query then runs against results that are missing or gone. The picker should offer only logs that meet the same conditions as the default choice. A query against a log that no longer meets them should be refused with a clear tip rather than run.

When a new form is created, the plugin builds a QFilter on mrp_caculate_log with three conditions. runtype must equal "B", calculatestatus must equal "A", and clearstatus must not equal 'B'. It takes the newest matching row by "startdate desc" with a limit of 1 and writes its id into filter_log. That is the only place these conditions live. The plugin registers itself as a BeforeF7SelectListener on filter_log, but beforeF7Select only sets a caption on the picker. It adds no condition, so the picker lists every row of the log entity. verifyQuery only checks that filter_log is not null.

The default therefore respects the rules, but anything the user picks by hand does not. Take a log with runtype "B", calculatestatus "A" and clearstatus "B", one whose results have been cleared. Today it appears in the picker, verifyQuery lets it through because the value is not null, and the report queries a log whose shortage data has been removed. The user gets an empty or misleading result with no hint about why. The same happens with a log still being calculated, or with one whose runtype is not "B".

There is also a timing case that hiding the row in the picker cannot cover. The preselected log, or one picked earlier, may be cleared or recalculated while the form stays open. The value in filter_log then still points at a row that would no longer pass the filter. So the report needs both halves: the picker offers only usable logs, and the query step checks the chosen log against the same conditions before it runs.

I want one definition of "usable log", used in three spots: the default preselection, the picker and the check before the query. I will move the three conditions into a private static method that returns a fresh QFilter each call. It must be fresh because QFilter.and changes the receiver. If a shared instance were reused, the id condition added for verification would leak into the picker or into later calls. The conditions stay exactly as written, including the char literal 'B' for clearstatus. The default selection must not change, and I do not want to touch how that value reaches the query.

Looking up a log also needs a query. The one in afterCreateNewData is wrapped in a careful close pattern: the data set is closed in every case, and a close failure is attached as suppressed when reading already failed. Rather than copy that block into verifyQuery, I will move the query and its close handling into a private helper. The helper takes an optional extra QFilter, ANDs it onto the usable-log filter, runs the same queryDataSet call with the same select list, order and limit, and returns the id of the first row or null. afterCreateNewData then calls it with no extra condition and sets filter_log only when an id comes back, which matches today's behaviour when hasNext is false. The comment about closing moves with the code, and the return inside the try still runs the finally block.

I could instead call some existence helper on QueryServiceHelper for the check. But the file already uses queryDataSet this way, and one helper serving both the default and the check keeps the two from drifting apart. The cost is one small query per search, which is negligible next to the report query that follows.

verifyQuery will read filter_log once. A null still gets the existing tip with the existing text and key "CPSShortageRptPlugin_0", unchanged. For a non-null value I need the id. A basedata filter field in a report FilterInfo probably holds a DynamicObject, so I take getPkValue from it. Any other value, such as a raw id, I use as it is. I then ask the helper for a usable log with "id" equal to that value. A null answer shows a new tip under the next key, "CPSShortageRptPlugin_1", in the same resource group "mmc-mrp-report", and returns false. Otherwise the method falls through to super.verifyQuery as before.

One edge case: a DynamicObject whose pk is null. The id condition then compares against null, matches nothing, and the query is refused. Refusing is the right result, since there is no real log to report on. The helper gives null for "no extra condition" only when the extra QFilter itself is null, not when the id is null, so a null id cannot widen the lookup.

For the picker, evt.getFormShowParameter() for a basedata F7 is the platform's ListShowParameter. I will cast it and add the usable-log filter to getListFilterParameter().getQFilters(). The caption call stays on the same object with the same text and key. This needs imports for ListShowParameter and DynamicObject, both from the platform the file is built on. I will leave the list order alone. Sorting the picker the same way as the default would be a separate choice and is not needed to keep bad logs out.

Now two examples under the old and new code. First, a log L1 with runtype "B", calculatestatus "A" and clearstatus "A". Today it appears in the picker and the query runs. With the change it still appears, the lookup by id returns its id, and the query runs as before. Second, a log L2 with runtype "B", calculatestatus "A" and clearstatus "B". Today it appears in the picker and the query runs against cleared data. With the change it does not appear in the picker. If it is already in filter_log because it was cleared after selection, verifyQuery finds no usable row, shows the new tip and returns false, so the report does not search.

The click path needs nothing more. Switching from A to B grouping calls filter.search(), which probably goes through verifyQuery again, so a log cleared in the meantime is caught there too. Drilling into mrp_cps_detailrpt passes the current filter_log along unchanged. The sort and filter setup and the listener registration are untouched.

The file header says the form preselects the most recent matching log and that the picker gets its own caption. I will extend it to say the picker offers only logs that meet the same statuses, and that a query is refused when the chosen log no longer does. That keeps the description true.

A test should pin down several things. The default preselection still picks the newest log with runtype "B", calculatestatus "A" and clearstatus other than "B". The picker's list filter holds those same three conditions. A null log still yields the first tip. A cleared or uncalculated log yields the new tip and a false return from verifyQuery. A usable log passes through to the parent check. It should also assert that two calls to build the filter do not share state, so adding the id condition in verification cannot leak into the picker.

@@ -3,7 +3,9 @@
  * calculation log matching fixed run, calculate and clear statuses. Before querying, it requires a
  * log to be chosen. Clicking a bill number first switches the grouping from A to B and
  * re-searches; a click in B grouping opens the detail report in a new tab for that bill row. Six
- * columns are made sortable and filterable, and the log picker gets its own caption.
+ * columns are made sortable and filterable, and the log picker gets its own caption. The log
+ * picker offers only logs that meet the same statuses as the preselection, and a query is refused
+ * when the chosen log no longer meets them.
  */
 package kd.mmc.mrp.report.cps;
 
@@ -15,6 +17,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -24,6 +27,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.ReportList;
 import kd.bos.report.ReportShowParameter;
@@ -36,9 +40,32 @@
 		implements HyperLinkClickListener, BeforeF7SelectListener {
 	@Override
 	public void afterCreateNewData(EventObject e) {
+		Object logId = this.findUsableLogId(null);
+		if (logId != null) {
+			this.getModel().setValue("filter_log", logId);
+		}
+	}
+
+	/**
+	 * Conditions a calculation log must meet to be used by this report. A new filter is built on
+	 * every call because QFilter.and changes the receiver.
+	 */
+	private static QFilter buildUsableLogFilter() {
 		QFilter logFilter = new QFilter("runtype", "=", "B");
 		logFilter.and("calculatestatus", "=", "A");
 		logFilter.and("clearstatus", "!=", 'B');
+		return logFilter;
+	}
+
+	/**
+	 * Returns the id of the most recent usable calculation log that also meets the given extra
+	 * condition, or null if there is none. A null extra condition adds nothing.
+	 */
+	private Object findUsableLogId(QFilter extraFilter) {
+		QFilter logFilter = buildUsableLogFilter();
+		if (extraFilter != null) {
+			logFilter.and(extraFilter);
+		}
 		DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
 				"mrp_caculate_log", "id,number", new QFilter[] {logFilter}, "startdate desc", 1);
 		// The data set is closed in every case. If reading failed, a close error is attached as
@@ -47,8 +74,9 @@
 		try {
 			if (dataSet.hasNext()) {
 				Row row = dataSet.next();
-				this.getModel().setValue("filter_log", row.get("id"));
+				return row.get("id");
 			}
+			return null;
 		} catch (Throwable caught) {
 			throwable = caught;
 			throw caught;
@@ -79,9 +107,18 @@
 	@Override
 	public boolean verifyQuery(ReportQueryParam queryParam) {
 		FilterInfo filter = queryParam.getFilter();
-		if (filter.getValue("filter_log") == null) {
+		Object log = filter.getValue("filter_log");
+		if (log == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("请填写计划运算号。",
 					"CPSShortageRptPlugin_0", "mmc-mrp-report", new Object[0]));
+			return false;
+		}
+		// The chosen log may have been cleared or recalculated since it was selected.
+		Object logId = log instanceof DynamicObject ? ((DynamicObject) log).getPkValue() : log;
+		if (this.findUsableLogId(new QFilter("id", "=", logId)) == null) {
+			this.getView().showTipNotification(ResManager.loadKDString(
+					"所选计划运算号未完成运算或已被清除，请重新选择。",
+					"CPSShortageRptPlugin_1", "mmc-mrp-report", new Object[0]));
 			return false;
 		}
 		return super.verifyQuery(queryParam);
@@ -131,8 +168,11 @@
 	public void beforeF7Select(final BeforeF7SelectEvent evt) {
 		String key = evt.getProperty().getName();
 		if ("filter_log".equals(key)) {
-			evt.getFormShowParameter().setCaption(ResManager.loadKDString("齐套运算日志查询",
+			ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+			showParameter.setCaption(ResManager.loadKDString("齐套运算日志查询",
 					"CPSResultRptPlugin_2", "mmc-mrp-report", new Object[0]));
+			// Offer only logs that meet the same conditions as the default preselection.
+			showParameter.getListFilterParameter().getQFilters().add(buildUsableLogFilter());
 		}
 	}
 }
